The alert dialog's input mode is too bare to use as a real prompt. A caller that turns on the input field cannot put a starting value in it, such as the current name when renaming. It cannot show a placeholder hint. It cannot stop the user from confirming with an empty field. The user also has to tap the field before the keyboard appears.

When the input field is shown, the dialog should:
- accept optional extras for an initial text, a hint and a "required" flag;
- keep OK unavailable while a required field is blank;
- focus the field and bring up the keyboard.

Callers that pass none of the new extras should see only the keyboard change.

Today the input part of this dialog does one thing. It reads the boolean extra `editTextShow` and sets `mEtInput` to VISIBLE or GONE. Nothing else about the field comes from the intent. It always starts empty, it has no hint beyond whatever the layout sets, and OK is always clickable. When OK is pressed, the field's text goes back unchanged under `edittext`, next to `position`. A caller that wants a rename prompt or a "name this" prompt can only open an empty box. It then has to check the returned string itself and reopen the dialog if the string is empty.

The cause is simply that the class was written for the message-only case. The input field was bolted on as a visibility toggle. Its documentation comment lists exactly the five extras it understands, and none of them configures the field. I want the dialog itself to handle the common input needs, so callers stop working around it. Those needs are a prefilled value, a hint and a non-empty requirement.

I keep the same pattern the class already uses: every setting is an optional intent extra with a harmless default. I add `text` for the initial content, `hint` for the placeholder and `required` for the non-empty rule. When an extra is absent, its effect is skipped. That matches how a null `title` or `msg` already means "leave this alone" rather than "show something empty". Existing callers pass none of these keys, so their field stays empty, OK stays enabled and the returned `edittext` is built the same way.

All three extras are read only when `editTextShow` is true. That matters most for `required`. If a caller set it on a dialog whose field is hidden, OK could never become enabled and the user would be stuck with cancel or back. So the required flag is ignored unless the field is on screen. I note that in a comment. Prefill and hint are limited the same way, which keeps the existing comment about a hidden field usually sending "" true.

For the required rule I disable the OK button rather than check the text in `onClick` and show a message. A disabled button tells the user up front that something is missing, and it needs no new text resources. It also means `onClick` never sees an invalid confirmation, so the result-building code can stay untouched. The check lives in a small private helper that sets `mBtnOk` enabled when the field is not required or its trimmed text is non-empty. Trimming is used only for the decision. The returned `edittext` is still the raw field text, as today, because I do not want to change what callers receive. Whitespace-only input counts as empty, since a name of three spaces is almost never what a required field means.

The helper has to run in two situations. It runs once at the end of `initView`, after the prefill, so the button starts in the right state. It also runs from a `TextWatcher` on `mEtInput`, registered in `initListener` beside the existing click listeners, so the state follows every keystroke. Only `afterTextChanged` does work; the other two callbacks stay empty. Registering in `initListener` is probably also what covers recreation. If the framework restores the field's saved text after the listeners are attached, the watcher sees that change and updates the button. In that case the restored text wins over the `text` extra, which is the right outcome after a rotation. The order in which the base class calls these hooks is still to be checked, but `findViewById` already working in `initView` suggests the layout is in place by then.

When a prefill is given, I move the cursor to its end with `setSelection(text.length())`. Editing an existing value usually means appending or deleting from the end, and a cursor at position 0 is awkward. For the keyboard, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. This needs `WindowManager`, the watcher needs `Editable` and `TextWatcher`, and the helper needs `TextUtils`, all from the Android SDK, so the imports grow accordingly. The keyboard change is the one thing existing input-mode callers will notice. It is intended, because a prompt whose main job is typing should not need an extra tap.

Two examples. First, `editTextShow` true and `required` true, with no `text`. Today OK is enabled immediately, and pressing it returns `edittext` "" with the caller's `position`. With the new lines OK starts disabled. Typing two spaces leaves it disabled, because trimmed they are empty. Typing "abc" enables it, and pressing OK returns `edittext` "abc" and the same `position`. Second, `editTextShow` true and `text` "group 1", without `required`. Today the field opens empty and an immediate OK returns "". Now the field opens showing "group 1" with the cursor after the 1, and an immediate OK returns "group 1".

The message-only path is untouched. With `editTextShow` false, the new block does not run. `mInputRequired` keeps its default false, so the helper leaves OK enabled, and no keyboard is requested. The cancel button's visibility rule and the cancel result are unchanged.

I also update the class documentation to list the three new extras and say they apply only when the input field is shown. I write it in the same language and terse form as the existing extras line, so anyone opening the dialog finds the full contract in one place.

A test should pin down the following. With `required` set and a blank or whitespace-only field, OK is disabled. Typing non-blank text enables it, and clearing the text disables it again. A `text` extra appears in the field and is returned unchanged if OK is pressed at once. `required` without `editTextShow` leaves OK enabled. A launch with only the old extras still returns `position` and `edittext` exactly as before.

@@ -5,7 +5,11 @@
 package com.norlavio.users.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 /**
  * 对话框样式的提示框，以 startActivityForResult 打开。
  * extras: title 标题, msg 内容, editTextShow 是否显示输入框, cancel 是否显示取消按钮, position 列表位置。
+ * 输入框显示时还可传: text 预填内容, hint 提示文字, required 为 true 时内容为空（或只有空格）不能点确定。
+ * 输入框显示时会自动获取焦点并弹出键盘。
  * 确定返回 RESULT_OK，data 带回 position 和输入的内容 edittext；取消返回 RESULT_CANCELED。
  */
 public class MyAlertDialog extends BaseActivity {
@@ -26,6 +32,7 @@
     private Button mBtnCancel;
     private Button mBtnOk;
     private int position;
+    private boolean mInputRequired;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +69,25 @@
             mTvMsg.setVisibility(View.GONE);
         }
         // Both toggles default to hidden when their extra is missing.
-        mEtInput.setVisibility(intent.getBooleanExtra("editTextShow", false) ? View.VISIBLE : View.GONE);
+        boolean editTextShow = intent.getBooleanExtra("editTextShow", false);
+        mEtInput.setVisibility(editTextShow ? View.VISIBLE : View.GONE);
         mBtnCancel.setVisibility(intent.getBooleanExtra("cancel", false) ? View.VISIBLE : View.GONE);
+        if (editTextShow) {
+            String hint = intent.getStringExtra("hint");
+            if (hint != null) {
+                mEtInput.setHint(hint);
+            }
+            String text = intent.getStringExtra("text");
+            if (text != null) {
+                mEtInput.setText(text);
+                mEtInput.setSelection(text.length());
+            }
+            // Only a visible field can be required; a hidden one would leave OK disabled for good.
+            mInputRequired = intent.getBooleanExtra("required", false);
+            mEtInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        updateOkEnabled();
     }
 
     @Override
@@ -72,6 +96,21 @@
         // and passes any other id to BaseActivity.
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Keeps OK in step with the input while it is required to be non-blank.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
     }
 
     @Override
@@ -97,4 +136,11 @@
                 break;
         }
     }
+
+    /**
+     * OK is enabled unless the input is required and holds nothing but whitespace.
+     */
+    private void updateOkEnabled() {
+        mBtnOk.setEnabled(!mInputRequired || !TextUtils.isEmpty(mEtInput.getText().toString().trim()));
+    }
 }
